The USB device check says it inspects the device for a bulk-only mass storage interface, but it ignores what it finds: any device with the right vendor and product id is accepted. A caller cannot ask for a device that actually exposes a usable SCSI bulk-only interface with both bulk endpoints. Add that stricter check as an option, and leave today's lenient behaviour for existing callers.

Today `isTargetUsbDevice` first rejects any device whose vendor id is not 0x1B3F or whose product id is not 0x8301. It then walks every interface looking for class `USB_CLASS_MASS_STORAGE`, subclass 0x6 and protocol 0x50, and collects a bulk OUT and a bulk IN endpoint. If it finds both it returns true. If the loop finds nothing it also returns true. The comment above the method admits this: the interface check does not change the result. All of that endpoint work is dead, and a caller that needs a device it can really talk to over bulk transfers gets no such guarantee.

I do not want to simply flip the final return to false. The USB camera manager calls the one-argument form and probably depends on the id match alone, since a device can enumerate its interfaces in a way this scan does not expect. So I am adding an overload that takes `requireBulkInterface`. The existing one-argument method delegates with false, so its result stays exactly what it is today. In the new form, false returns true straight after the id match, without walking the interfaces. True runs the existing scan, and if no interface qualifies the method now returns false. I prefer this to a global switch because the strictness belongs to the call, not to shared state. It also keeps the comment honest: the lenient path no longer pretends to check anything, and the strict path really uses the result.

Here are some examples. Take a device with vendor 0x1B3F and product 0x8301 whose only interface is class 8, subclass 6, protocol 0x50 with two interrupt endpoints. The present code skips both endpoints as not bulk, ends the loop with nothing found, and returns true. Under the new code, `isTargetUsbDevice(device)` still returns true, and `isTargetUsbDevice(device, true)` returns false. If the same device also has a bulk IN and a bulk OUT endpoint, both forms return true. A device with product 0x8302 returns false in every form, as before.

There are edge cases. The direction test treats anything that is not `USB_DIR_OUT` as IN, and I leave that alone. In strict mode a device with zero interfaces now returns false, which is the intent. Only the interface's own class, subclass and protocol are consulted, not the device class, which is unchanged. The old two-line comment becomes false, so it is replaced by javadoc on both methods describing which form is lenient.

A test probably needs mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects. It should pin four cases: the id mismatch gives false in both forms; the id match with no qualifying interface gives true leniently and false strictly; the id match with a qualifying interface and both bulk endpoints gives true in both forms; and a qualifying interface with only a bulk IN endpoint gives false strictly.

@@ -186,11 +186,25 @@
 	    return null;
 	}
 	
-	// Any device with this vendor/product id is accepted; the bulk-only
-	// mass storage interface check does not change the result
+	/**
+	 * Lenient check: any device with the expected vendor/product id is accepted, whether or not
+	 * it exposes a usable mass storage interface.
+	 */
 	public static boolean isTargetUsbDevice(UsbDevice device) {
+		return isTargetUsbDevice(device, false);
+	}
+
+	/**
+	 * Matches the expected vendor/product id. When requireBulkInterface is true, the device must
+	 * also expose a SCSI (subclass 0x6) bulk-only (protocol 0x50) mass storage interface with
+	 * both a bulk IN and a bulk OUT endpoint; otherwise the id match alone is enough.
+	 */
+	public static boolean isTargetUsbDevice(UsbDevice device, boolean requireBulkInterface) {
 		if (device.getVendorId() != 0x1B3F || device.getProductId() != 0x8301) {
 			return false;
+		}
+		if (!requireBulkInterface) {
+			return true;
 		}
 		
 		int count = device.getInterfaceCount();
@@ -224,7 +238,8 @@
 			}
 		}
 		
-		return true;
+		// Strict mode: no interface offered both bulk endpoints
+		return false;
 	}
 	
 	/**
